When someone asks to organize a quick note and the request is turned down, they usually get no feedback. Only the case where a recording is still in progress shows a message. If the note is already being worked on, is no longer in the list, or is not in a state to be organized, nothing happens and the button looks broken. Each of these refusals should show a short message in the same language as the existing one, telling the user why. When organizing starts or is refused must stay exactly as it is, as must the recording message.

The case-0 path turns a request down for several reasons, and only one of them is visible to the user. When the recording state holds a noteId, `showMessage` is called with a fixed text. Every other refusal just returns `unit`. From the user's side, a tap that was refused because the note is busy looks the same as a tap that was never registered, and the likely reaction is to tap again.

There are two silent spots. The first is the guard on the stored job and `busyIds`: if `job.b()` is true, or the set contains the id, the inner block is skipped and the method falls through without a word. The second is the check on `current`, which folds three conditions into one `if`: the copy is null, `isReadyForTranscription()` is false, or `L3.q_2.I0` is true for the transcript. All three end in a bare `return unit`.

Take a note with id "n1" that is in `busyIds`, with no recording in progress. Today the combined guard is false, the inner block is skipped, and the call returns with nothing shown. With the change, the same call still launches nothing, but it reaches a `showMessage` with the busy text, which says that this quick note is being processed. The return value is still `unit`.

Now take a note "n2" that is not busy but has dropped out of the notes list since the screen captured it. The lookup ends with `found` null, so `current` is null and today's check returns quietly. Under the new lines, `refusalFor(null)` gives the missing text, it is shown, and the same return follows. If "n2" is in the list but `isReadyForTranscription()` is false, the user gets the text saying that it cannot be organized for now.

I keep the conditions themselves untouched. The busy guard stays as it is written, and the message goes after the inner block's closing brace. That works because every path inside the block ends in a return, so the line after it can be reached only when the guard has failed. Inverting the guard into an early exit would read a little better, but it would mean re-indenting the whole launch and navigation section for no change in behaviour, and that hides the small part that matters.

The check on `current` does need splitting, because a missing note and an unready one deserve different words. I move it into a small private static helper, `refusalFor`, which returns the text to show or null when the note can go ahead. The order of evaluation is preserved: the null test comes first, so `isReadyForTranscription()` and `getTranscript()` are still never called on a null copy, and the transcript is still looked at only after the readiness test passes. Writing out separate branches in `invoke` would also work, but that method is already deeply nested.

I deliberately give the last two conditions one shared text. To the user both mean the same thing, that this note cannot be organized at the moment, and a more specific explanation of the transcript case would have to rest on the exact meaning of `L3.q_2.I0`, which I would rather not spell out in the interface. The busy text is equally neutral. `busyIds` may well cover work other than organizing, so it says that the note is being processed and does not claim that it is being organized.

The texts become private constants at the top of the class. I move the existing recording text there too, character for character, so that the four refusals sit side by side and anyone rewording one sees the others. The new ones use the same `\u` escapes and the same language as the existing message. A shared string resource might be a nicer home in the long run, but the present message is a literal in this class, and I follow that.

One consequence deserves attention. The class comment says that any other case goes through `recordCorrection`, which wraps a case-0 instance. Whenever that wrapped instance is invoked, its refusals will now speak up as well. I think that is right, since a correction that is followed by no organizing at all is just as confusing. It does mean that a message can appear somewhat later than the tap, and how `recordCorrection` times the call still has to be checked. Repeated taps on a busy note will also call `showMessage` each time; the recording refusal already behaves that way.

The class comment needs mending, because it describes the busy case as a skip and says nothing about feedback. I reword it to say that each refusal shows its own message, and I add to the guard's comment that a blocked start ends in the busy message. The constructor, the public fields and the type returned by `invoke` do not change, so code that builds or calls a starter carries on as before.

Tests should pin one message per refusal: a recording in progress, a stored job whose `b()` is true, an id in `busyIds`, an id absent from the list, a copy that is not ready, and a ready copy whose transcript makes `L3.q_2.I0` true. Each should show exactly one message and launch no job. Two further cases guard the other side: a stored job whose `b()` is false must not block, and a note that passes every check must launch its job with none of the four texts shown from here.

@@ -1,10 +1,11 @@
 /*
  * Starts organizing a note's transcript, either directly (case 0) or through recordCorrection (any
  * other case, which wraps a case-0 instance). Case 0 refuses while the recording state holds a
- * noteId. It also skips when a stored organize job's b() is true or the id is in busyIds. It then
+ * noteId. It also refuses when a stored organize job's b() is true or the id is in busyIds. It then
  * finds the current copy of the note in the notes flow and continues only if that copy exists, is
- * ready for transcription and L3.q_2.I0 is false for its transcript. Finally it prepares, launches
- * a NoteOrganizeJob under the id and may move the screen to ScreenRoute.Generating.
+ * ready for transcription and L3.q_2.I0 is false for its transcript. Each refusal shows the user a
+ * message that says why nothing starts. When nothing stands in the way it prepares, launches a
+ * NoteOrganizeJob under the id and may move the screen to ScreenRoute.Generating.
  */
 package app.quicknote2;
 
@@ -17,6 +18,16 @@
 import kotlin.Unit;
 
 public final class NoteGenerationStarter implements Function0 {
+   // Texts shown when a start is refused, one for each cause the user can tell apart.
+   // A recording is still in progress and has to be finished first.
+   private static final String RECORDING_MESSAGE = "\u8bf7\u5148\u5b8c\u6210\u5f53\u524d\u901f\u8bb0";
+   // The note is already being processed.
+   private static final String BUSY_MESSAGE = "\u8fd9\u6761\u901f\u8bb0\u6b63\u5728\u5904\u7406\u4e2d";
+   // The note cannot be found any more.
+   private static final String MISSING_MESSAGE = "\u627e\u4e0d\u5230\u8fd9\u6761\u901f\u8bb0";
+   // The note cannot be organized for now.
+   private static final String NOT_READY_MESSAGE = "\u8fd9\u6761\u901f\u8bb0\u6682\u65f6\u65e0\u6cd5\u6574\u7406";
+
    public final int caseIndex;
    public final NoteSessionManager viewModel;
    public final QuickNote note;
@@ -35,6 +46,21 @@
       this.languageState = languageState;
    }
 
+   /*
+    * Returns the text that tells the user why the given copy of the note cannot be organized, or
+    * null when it can. The copy is null when the notes list holds no note with the id.
+    */
+   private static String refusalFor(QuickNote current) {
+      if (current == null) {
+         return MISSING_MESSAGE;
+      }
+      // Both conditions mean the same to the user: this note cannot be organized at the moment.
+      if (!current.isReadyForTranscription() || L3.q_2.I0(current.getTranscript())) {
+         return NOT_READY_MESSAGE;
+      }
+      return null;
+   }
+
    @Override
    public final Object invoke() {
       Unit unit = Unit.INSTANCE;
@@ -46,11 +72,12 @@
             // A non-null noteId in the recording state is treated as a recording in progress: the
             // user gets a fixed message and nothing starts.
             if (((QuickNoteRecordingState)((R3.e0_2)viewModel.uiStateFlow.d).getValue()).noteId != null) {
-               viewModel.showMessage("\u8bf7\u5148\u5b8c\u6210\u5f53\u524d\u901f\u8bb0");
+               viewModel.showMessage(RECORDING_MESSAGE);
             } else {
                O3.X_2 job = (O3.X_2)viewModel.organizeJobs.get(id);
                // Either guard alone blocks the start: a stored job whose b() returns true, or the
-               // id being in busyIds. A stored job whose b() is false does not block.
+               // id being in busyIds. A stored job whose b() is false does not block. A blocked
+               // start ends in the busy message after this block.
                if ((job == null || !job.b()) && !((Set)((R3.e0_2)viewModel.busyIds.d).getValue()).contains(id)) {
                   // Look up the latest copy of this note in the current list
                   Iterator iterator = ((Iterable)((R3.e0_2)viewModel.notesFlow.d).getValue()).iterator();
@@ -65,7 +92,9 @@
                      found = iterator.next();
                   } while (!Intrinsics.areEqual(((QuickNote)found).id, id));
                   QuickNote current = (QuickNote)found;
-                  if (current == null || !current.isReadyForTranscription() || L3.q_2.I0(current.getTranscript())) {
+                  String refusal = refusalFor(current);
+                  if (refusal != null) {
+                     viewModel.showMessage(refusal);
                      return unit;
                   }
                   // prepareOrganize runs before the job is launched under the id, with true passed
@@ -87,6 +116,9 @@
                   }
                   return unit;
                }
+               // Every path through the block above returns, so this is reached only when one of
+               // the two guards has blocked the start.
+               viewModel.showMessage(BUSY_MESSAGE);
             }
             return unit;
          }
